The command loop in the launcher's test is one long if/else chain. It also works out the dialog and its button before it knows the command. For every line, even "pause" or "openday", it looks up the showing dialog and picks a button using a test on "ok" that sits apart from the "ok|cancel" match further down. The same fallback reply is also reached through several separate paths. I want the commands handled in one clear place, each with its own branch, with exactly the same replies and effects for every input line as today.

Today the body of the loop in run does three jobs at once. It splits the line into words. It finds the dialog on top through showing() and fetches a button from it. Then it runs a chain of else-if tests on word[0]. The button lookup runs before the chain, for every command. So a "pause" or a "permit" line still walks the shown dialogs and asks for a button that is never used.

The lookup is also split from its use. Which button is fetched depends on word[0].equals("ok"), positive for "ok" and negative for anything else. Whether it is clicked depends on a separate word[0].matches("ok|cancel") several lines below, plus the null and visibility checks. Anyone reading it has to hold both conditions in mind to see that "cancel" means the negative button. They also have to see that every word other than "ok" fetches a negative button that is simply ignored.

The fallback is spread out too. A line ends as "nothing to do; " when the word is unknown. It does the same when "ok" or "cancel" finds no visible button, because that case drops through the whole chain to the final else. And it does the same when "info" does not have exactly two words, because the length test sits inside the same condition. Those three routes to one reply are implicit. Adding a command means threading a new else-if into the middle of that chain without disturbing the fall-through.

I want to pull the dispatch out of run into a small static method that takes the words and the controller and returns what is said. It would use a switch on word[0], one case per command. A second helper would press a dialog button given which one, either DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. It returns whether it clicked anything, so "ok" and "cancel" become two one-line cases that say which button they mean. The fallback text becomes a single constant, used by the default case, by the press failures and by the short "info" line. The loop body then shrinks to splitting the line, calling the dispatcher, idling the looper and printing.

I prefer a switch over keeping the chain and only moving the button lookup inside it. The chain would still need the compound "matches plus button plus visible" condition to fall through correctly. With a switch each case returns its own reply explicitly, and nothing depends on ordering. I also considered a map from words to actions. That would have to carry word and controller into lambdas and still handle the "info" length check and the "openday" and "permit" replies specially, which is more machinery than eight commands need.

Behaviour must not move at all, so I check each path. "back" calls onBackPressed on the activity, now reached through controller.get(), which is the same object run holds in activity. The reply is the empty string, as before. "pause" and "resume" call the controller and reply "". "info" with two words calls AppActivity.info(Integer.parseInt(word[1])) and replies "". With any other count it replies "nothing to do; ". A bad number still throws NumberFormatException out of run, as it does now. "openday" returns "openday " plus the value and "; ". "permit" makes the same onRequestPermissionsResult call and builds the same "answer kept: …" text from WindPPUtil.permissions[0] and grantResults[0].

For the buttons, press calls showing(), takes getButton(which) when a dialog is there, and clicks only if the button is non-null and View.VISIBLE. That is the old condition exactly. The only change is that showing() is now called after the command is known, not before. showing() only reads ShadowDialog.getShownDialogs() and isShowing(), so it makes no difference when it runs within the iteration. The click still happens before ShadowLooper.idleMainLooper(), and state() still runs after the idle, so the printed state is unchanged.

Two examples. Take the line "ok" with no dialog showing. At present dialog is null, button is null, and the "ok|cancel" branch fails. No other test matches, so said is "nothing to do; " and the printed line is "ok: nothing to do; banner …". In the new form the "ok" case calls press(BUTTON_POSITIVE). showing() returns null, press returns false, and the case returns the same constant, so the output is identical. Take "info 3" instead. Today it reaches the info branch, calls AppActivity.info(3) and prints "info 3: " followed by the state. In the new form the "info" case sees two words, makes the same call and returns "", giving the same printed line.

Edge cases: an empty or blank line trims to "", and split gives a single empty word. The old chain matches nothing, and the switch reaches default, so both print "nothing to do; ". Uppercase or otherwise unknown words also go to default, as they fell to the final else before. A "cancel" against a dialog whose negative button is absent or gone yields "nothing to do; " in both versions. Extra words after "ok", "pause" or "openday" were ignored before and are ignored now, because only "info" looks at word.length. All imports stay in use, namely DialogInterface, View, Button, PackageManager and WindPPUtil, so none need adding or removing. The header comment, which says the loop handles one command per line, stays true.

Since this harness is the test itself, what matters is that the transcript it prints for any input stays byte for byte the same. A quick check is to feed a script that runs through ok with and without a dialog, cancel, info with one and two words, openday, permit, pause, resume, an empty line and back, and compare the output before and after. The "finished" versus "end of input" line at the end also must not change, since the loop condition on activity.isFinishing() stays as it is.

@@ -34,6 +34,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+	private static final String NOTHING = "nothing to do; ";
+
 	public static void main(String[] args) {
 		System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
 	}
@@ -46,34 +48,54 @@
 		System.out.println("started: " + state());
 		String line;
 		while (!activity.isFinishing() && (line = in.readLine()) != null) {
-			String[] word = line.trim().split("\\s+");
-			String said = "";
-			AlertDialog dialog = showing();
-			Button button = dialog == null ? null : dialog.getButton(word[0].equals("ok")
-					? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
-			if (word[0].equals("back"))
-				activity.onBackPressed();
-			else if (word[0].matches("ok|cancel") && button != null && button.getVisibility() == View.VISIBLE)
-				button.performClick();
-			else if (word[0].equals("pause"))
-				controller.pause();
-			else if (word[0].equals("resume"))
-				controller.resume();
-			else if (word[0].equals("info") && word.length == 2)
-				AppActivity.info(Integer.parseInt(word[1]));
-			else if (word[0].equals("openday"))
-				said = "openday " + AppActivity.getOpenday() + "; ";
-			else if (word[0].equals("permit")) {
-				activity.onRequestPermissionsResult(1, new String[] { "android.permission.READ_PHONE_STATE" },
-						new int[] { PackageManager.PERMISSION_GRANTED });
-				said = "answer kept: " + WindPPUtil.permissions[0]
-						+ (WindPPUtil.grantResults[0] == PackageManager.PERMISSION_GRANTED ? " granted; " : " denied; ");
-			} else
-				said = "nothing to do; ";
+			String said = obey(line.trim().split("\\s+"), controller);
 			ShadowLooper.idleMainLooper();
 			System.out.println(line + ": " + said + state());
 		}
 		System.out.println(activity.isFinishing() ? "the activity finished" : "end of input");
+	}
+
+	/** Carries out one command and returns what to say before the state, or NOTHING if it does not apply. */
+	private static String obey(String[] word, ActivityController<AppActivity> controller) {
+		switch (word[0]) {
+			case "back":
+				controller.get().onBackPressed();
+				return "";
+			case "ok":
+				return press(DialogInterface.BUTTON_POSITIVE) ? "" : NOTHING;
+			case "cancel":
+				return press(DialogInterface.BUTTON_NEGATIVE) ? "" : NOTHING;
+			case "pause":
+				controller.pause();
+				return "";
+			case "resume":
+				controller.resume();
+				return "";
+			case "info":
+				if (word.length != 2)
+					return NOTHING;
+				AppActivity.info(Integer.parseInt(word[1]));
+				return "";
+			case "openday":
+				return "openday " + AppActivity.getOpenday() + "; ";
+			case "permit":
+				controller.get().onRequestPermissionsResult(1, new String[] { "android.permission.READ_PHONE_STATE" },
+						new int[] { PackageManager.PERMISSION_GRANTED });
+				return "answer kept: " + WindPPUtil.permissions[0]
+						+ (WindPPUtil.grantResults[0] == PackageManager.PERMISSION_GRANTED ? " granted; " : " denied; ");
+			default:
+				return NOTHING;
+		}
+	}
+
+	/** Clicks the given button of the dialog on top if it is there and visible; tells whether it did. */
+	private static boolean press(int which) {
+		AlertDialog dialog = showing();
+		Button button = dialog == null ? null : dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			return false;
+		button.performClick();
+		return true;
 	}
 
 	/** The dialog on top: the last shown that still shows (the stand-ins show AlertDialogs alone). */
